Equality in this helper class is written out in full under seven names: areEqual, equal, m, equals, equalsNullable, equivalentTo and isEqual. Each has its own set of overloads and its own copy of the remark about floating-point values, so nothing guarantees that the names keep agreeing, and a later correction has to be made seven times. Make equality have a single definition that every name follows, and document its rules once, including how Double and Float values behave when they are held as Object. All names, signatures and results must stay exactly as they are for callers.

The equality part of this class offers one operation under seven names. For each name there is an Object overload and six for floating-point values: Double with Double, Double with double, double with Double, and the same three for Float. Every one of those bodies goes straight to Intrinsics.areEqual, so the same decision is spelled out forty-nine times.

Nothing is wrong with the answers today. The weakness is that the seven names are equal only by coincidence of text. A reader who meets equivalentTo in one place and isEqual in another has to compare two blocks of seven methods to learn that they mean the same, and whoever adjusts one block has no hint that six others should move with it.

The remark about floating-point values shows the same problem in prose. It stands in every block, saying that boxed overloads treat 0.0 and -0.0 as equal and NaN as unequal to itself. It never says what happens to a Double that arrives as an Object, which is the surprising half of the rule, and adding that sentence to seven blocks would only make the repetition worse.

So I make areEqual the definition and let the other six names pass their arguments to it. It is the natural choice, because it carries the name of the Kotlin function it wraps and already has the Javadoc that explains it. The areEqual bodies keep calling Intrinsics, and the forty-two others call areEqual.

The tempting shortcut is to keep only the Object overload for the other names, since a Double can always be passed as an Object. That would change results. With equal called on two variables declared Double, holding 0.0 and -0.0, the present code picks the Double overload and gives true. Through a lone Object overload the comparison would be Double's own equals, which tells the two zeros apart and gives false. All seven overloads therefore stay under every name.

The other shortcut is to drop the extra names and send everyone to areEqual. Callers really use them: ReleaseCard calls equal, ActionTask2 calls equals and ExtractedSizeAndCornerModifiers calls equivalentTo. Renaming across the program is a separate and wider job, and it is not needed for the names to share one meaning.

What has to be right is which areEqual each forwarding body reaches. The compiler chooses by the declared types of first and second. In equal(Double, double) those are Double and double, and the areEqual with exactly that pair applies without boxing or unboxing, so it wins at the first stage of overload resolution. For two Doubles both the Object and the Double versions apply, and the Double one is more specific. The Float trio works the same way, and the Object overload can only reach the Object version.

Take NaN as a worked case. Today isEqual on two Double variables both holding NaN goes to Intrinsics.areEqual with two Doubles and gives false. Under the new lines it goes to areEqual(Double, Double), which makes the same call, and the answer is still false. If the two variables are declared Object, both the present and the new route end in the Object comparison, where Double.equals considers NaN equal to NaN, so the answer is true both before and after.

The ordinary case is duller but more frequent. ActionTask2 compares a mode string with "audio" through equals. When the mode is "audio" the answer is true, and when it is null the answer is false without an exception, because the Object comparison is null-safe. Passing through areEqual on the way leaves both of those as they are.

Since the types decide so much, the documentation should say so in one place. The Javadoc on areEqual states that it is the one definition, lists the names that follow it, and explains that a Double or Float held as an Object is compared by its own equals. The comment above the boxed overloads keeps its present sentence and adds why all six must remain: the other names each rely on the one with matching parameter types. The other blocks then need only a short line pointing back to areEqual.

I considered adding overloads for two primitives while working here, as the set has none. I leave that out. An overload taking two floats would also accept two ints by widening, and such calls today box into the Object version and compare exactly. Large ints that round to the same float would start to look equal. That is a change of meaning, and this work is meant to have none.

There are two small risks in the forwarding itself. A body that called its own name would recurse without end, so every body must name areEqual, and areEqual must never call one of the others. The dependency runs one way only, which is easy to check by reading. The additional static call costs next to nothing, and the runtime probably inlines it away.

Signatures, parameter types and return types do not move, so existing source compiles as before and already compiled callers link to the same methods. CommonUtils extends this class and inherits the static names. The forwarding calls are bound to areEqual here at compile time, so a subclass that declared a method of the same name would not divert them.

A test should run the same table through all seven names and require identical answers. For declared Double and Float pairs, in each boxed and primitive combination, it should hold 0.0 against -0.0 as true and NaN against NaN as false, with null against a value false and null against null true where both sides are boxed. For the same numbers declared as Object, it should expect false for the two zeros and true for NaN. The zeros and NaN in the declared pairs are the valuable cases, because they fail as soon as a floating-point forwarding body lands in the Object overload.

@@ -19,12 +19,21 @@
         return OwnerPublic_CommonKt.asReadOnly(state);
     }
 
-    /** Kotlin's {@code Intrinsics.areEqual}: null-safe equals. */
+    /**
+     * Kotlin's {@code Intrinsics.areEqual}: null-safe equals. This is the one definition of equality in
+     * this class: equal, m, equals, equalsNullable, equivalentTo and isEqual all pass their arguments on
+     * to the overload here that has the same parameter types.
+     * <p>
+     * The declared types of the arguments pick the overload. A Double or Float held as an Object comes
+     * to this one and is compared by its own equals (NaN equals NaN, 0.0 differs from -0.0); declared
+     * as Double or Float it goes to the overloads below.
+     */
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
     // Boxed floating-point overloads compare by value as Kotlin's == does (0.0 == -0.0, NaN != NaN).
+    // The other names need all six: each passes on to the one with its own parameter types.
     public static boolean areEqual(Double first, Double second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -49,178 +58,178 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /** {@link #areEqual(Object, Object)} by another name; each overload below gives what its areEqual twin gives. */
     public static boolean equal(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    // Boxed floating-point overloads compare by value as Kotlin's == does (0.0 == -0.0, NaN != NaN).
+        return areEqual(first, second);
+    }
+
     public static boolean equal(Double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equal(Double first, double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equal(double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equal(Float first, Float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equal(Float first, float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equal(float first, Float second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
+        return areEqual(first, second);
+    }
+
+    /** {@link #areEqual(Object, Object)} by another name; each overload below gives what its areEqual twin gives. */
     public static boolean m(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    // Boxed floating-point overloads compare by value as Kotlin's == does (0.0 == -0.0, NaN != NaN).
+        return areEqual(first, second);
+    }
+
     public static boolean m(Double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean m(Double first, double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean m(double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean m(Float first, Float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean m(Float first, float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean m(float first, Float second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
+        return areEqual(first, second);
+    }
+
+    /** {@link #areEqual(Object, Object)} by another name; each overload below gives what its areEqual twin gives. */
     public static boolean equals(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    // Boxed floating-point overloads compare by value as Kotlin's == does (0.0 == -0.0, NaN != NaN).
+        return areEqual(first, second);
+    }
+
     public static boolean equals(Double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equals(Double first, double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equals(double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equals(Float first, Float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equals(Float first, float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equals(float first, Float second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
+        return areEqual(first, second);
+    }
+
+    /** {@link #areEqual(Object, Object)} by another name; each overload below gives what its areEqual twin gives. */
     public static boolean equalsNullable(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    // Boxed floating-point overloads compare by value as Kotlin's == does (0.0 == -0.0, NaN != NaN).
+        return areEqual(first, second);
+    }
+
     public static boolean equalsNullable(Double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equalsNullable(Double first, double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equalsNullable(double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equalsNullable(Float first, Float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equalsNullable(Float first, float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equalsNullable(float first, Float second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
+        return areEqual(first, second);
+    }
+
+    /** {@link #areEqual(Object, Object)} by another name; each overload below gives what its areEqual twin gives. */
     public static boolean equivalentTo(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    // Boxed floating-point overloads compare by value as Kotlin's == does (0.0 == -0.0, NaN != NaN).
+        return areEqual(first, second);
+    }
+
     public static boolean equivalentTo(Double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equivalentTo(Double first, double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equivalentTo(double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equivalentTo(Float first, Float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equivalentTo(Float first, float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean equivalentTo(float first, Float second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
+        return areEqual(first, second);
+    }
+
+    /** {@link #areEqual(Object, Object)} by another name; each overload below gives what its areEqual twin gives. */
     public static boolean isEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    // Boxed floating-point overloads compare by value as Kotlin's == does (0.0 == -0.0, NaN != NaN).
+        return areEqual(first, second);
+    }
+
     public static boolean isEqual(Double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean isEqual(Double first, double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean isEqual(double first, Double second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean isEqual(Float first, Float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean isEqual(Float first, float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static boolean isEqual(float first, Float second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     /** Reading a lateinit property that was never set. */
